The three date string setters (deletedate, creatordate, createdate) silently throw away the time of day. A string read from a date's own getter shows only the day. When that same string is written back, for example by a form that echoes the field unchanged, the stored timestamp is reset to midnight. Rows then lose their real creation or deletion time without anyone editing the date.

Writing back a string that names the same day as the value already held should leave that value intact. A string naming a different day, or no date at all, should behave as it does today.

Each of the three Date fields has a string view. getDeletedateString, getCreatordateString and getCreatedateString format their Date with FORMAT_DELETEDATE, FORMAT_CREATORDATE and FORMAT_CREATEDATE, and all three constants are "yyyy-MM-dd". The matching setters parse the string with the same constant and pass the result straight to the Date setter. The getter therefore drops the hours, minutes and seconds, and the setter turns a day string into that day at midnight.

Either half is harmless alone. Together they make a lossy round trip, and the string pair exists to be used as a pair: bound to a form field, read for display and written on submit. Take createdate at 2024-03-05 14:30:00. getCreatedateString returns "2024-03-05". If that string comes back unchanged and goes through setCreatedateString, createdate becomes 2024-03-05 00:00:00. The user changed nothing, yet the stored creation time has moved by fourteen and a half hours. The same happens to deletedate and creatordate. For deletedate the loss is worse, because it is the only record of when a file was marked deleted.

The root cause is that the setter cannot tell a new value from an echo of the current one. A string at day precision holds no information below the day. If it names the same day the field already holds, the honest reading is "the day is unchanged". It does not mean "the time is now midnight". If it names another day, the caller clearly means a new date, and midnight is the only thing the string can express, so that case stays as it is.

One alternative the code suggests is to widen the three format constants to a pattern with a time part. That changes what every getter returns, so any page or export that shows these strings would suddenly show times. Strings callers already send in the day-only form would probably fail to parse or parse differently. The constants are public, and FilesQuery, which extends Files, inherits them along with the string accessors. Changing the constants changes the contract, not just the bug.

Another alternative is to drop the string setters or stop routing them through the Date setters. That breaks binding by name, which is probably why the pairs exist. I want the fix to sit inside the string setters, where the loss happens.

So each string setter will still parse with its own constant. Before storing, it will compare the parsed value with the current one at the precision of that same pattern. If both format to the same text, the current Date is kept. Otherwise the parsed value is stored, as today. I put the comparison in one private static helper, mergeParsedDate(current, parsed, pattern), because all three setters need exactly the same rule. Each setter passes its own field's getter and its own format constant. That keeps the per-field pairing the comments already stress: creatordate still uses FORMAT_CREATORDATE and createdate uses FORMAT_CREATEDATE.

I compare by formatting both dates with the pattern rather than by splitting them into calendar fields. That way the rule follows the pattern. If one of the constants ever gains an hour-and-minute part, the helper keeps only the seconds and below, with no second place to update. It also uses only DateConvertUtils.format, which the file already calls with exactly these arguments.

The helper has to handle nulls. If parsed is null, which is probably what DateConvertUtils.parse returns for a null or empty string, the helper returns null and the field is cleared exactly as now. If current is null, nothing can be preserved, so parsed is returned. This path covers a fresh Files or FilesQuery filled from request parameters, so query objects keep today's behaviour. I also check the formatted current text for null before calling equals, so a formatter that returns null never throws here.

When the days match, the helper returns the same Date instance the field already holds. The setter then calls setDeletedate, setCreatordate or setCreatedate with that instance. I keep the call through the Date setter rather than skipping it, so the string setter still writes only through its own field's setter, as the class comment says. Subclasses or proxies that watch the Date setters still see every write.

The examples under the new code are as follows. With createdate at 2024-03-05 14:30:00, calling setCreatedateString("2024-03-05") leaves createdate at 2024-03-05 14:30:00, and getCreatedateString still returns "2024-03-05". Calling setCreatedateString("2024-03-06") stores 2024-03-06 00:00:00, the same as before. Calling it with null clears the field, as before. With deletedate null, setDeletedateString("2024-03-05") stores midnight of that day, unchanged from today.

The rule applies per field. Writing creatordate's string compares only with creatordate, and createdate is never read or touched. The existing comments that say setting one leaves the other unchanged therefore stay true. The comment on getDeletedateString says the string drops any time of day. That is still true of the getter, but it now needs to say that the time survives writing the same day back. The setter comment that says the views share one field needs the same note. The class header says the views never diverge. They still don't, since the Date is the single source, but the header should describe the same-day rule so nobody assumes a round trip resets the time.

Nothing else in the class moves. equals, hashCode, isNew and toString read the same fields. The Date getters and setters and the format constants are untouched. Direct use of setDeletedate and its siblings bypasses the new rule completely, so code that really wants midnight can still set it.

A test should pin down the round trip. Set each Date to a value with a non-midnight time, pass its string getter's output to its string setter, and assert the Date is equal and the same instance. It should also cover the other cases: a different day stores midnight of that day, null clears the field, and a null current value takes the parsed value. Finally, setting creatordate's string must not change createdate, and the reverse.

@@ -4,7 +4,9 @@
  * equals, hashCode and isNew read, so two files that both lack an id compare equal. Each of the
  * three Date fields has a paired string view that formats and parses with a day-only pattern and
  * writes through that field's own setter. As a result the string and Date views of each date never
- * diverge.
+ * diverge. A string setter that is handed the same day the field already holds keeps the stored
+ * Date as it is, so reading a string view and writing it back does not reset the time of day to
+ * midnight; any other day replaces the stored value as parsed.
  */
 package com.lorlanor.prd.exam.examdocuments.model;
 
@@ -189,7 +191,8 @@
 
 	/**
 	 * All three format constants hold the same year-month-day pattern, so this string drops any
-	 * time of day held in deletedate.
+	 * time of day held in deletedate. Writing the same string back through setDeletedateString
+	 * keeps that time of day.
 	 */
 	public String getDeletedateString() {
 		return DateConvertUtils.format(getDeletedate(), FORMAT_DELETEDATE);
@@ -197,10 +200,12 @@
 
 	/**
 	 * Parses with FORMAT_DELETEDATE and routes through setDeletedate, so the string and Date views
-	 * share one field.
+	 * share one field. If the string names the same day deletedate already holds, the current Date
+	 * is kept, time of day included; otherwise the parsed value is stored as it is.
 	 */
 	public void setDeletedateString(String value) {
-		setDeletedate(DateConvertUtils.parse(value, FORMAT_DELETEDATE, Date.class));
+		Date parsed = DateConvertUtils.parse(value, FORMAT_DELETEDATE, Date.class);
+		setDeletedate(mergeParsedDate(getDeletedate(), parsed, FORMAT_DELETEDATE));
 	}
 
 	public void setDeletedate(Date value) {
@@ -245,17 +250,21 @@
 
 	/**
 	 * Uses FORMAT_CREATORDATE, not FORMAT_CREATEDATE. The two patterns are equal today, but
-	 * changing one constant changes only its own date's string.
+	 * changing one constant changes only its own date's string. Writing the same string back
+	 * through setCreatordateString keeps the time of day held in creatordate.
 	 */
 	public String getCreatordateString() {
 		return DateConvertUtils.format(getCreatordate(), FORMAT_CREATORDATE);
 	}
 
 	/**
-	 * Stores through setCreatordate, so only creatordate changes; createdate is untouched.
+	 * Stores through setCreatordate, so only creatordate changes; createdate is untouched. If the
+	 * string names the same day creatordate already holds, the current Date is kept, time of day
+	 * included; otherwise the parsed value is stored as it is.
 	 */
 	public void setCreatordateString(String value) {
-		setCreatordate(DateConvertUtils.parse(value, FORMAT_CREATORDATE, Date.class));
+		Date parsed = DateConvertUtils.parse(value, FORMAT_CREATORDATE, Date.class);
+		setCreatordate(mergeParsedDate(getCreatordate(), parsed, FORMAT_CREATORDATE));
 	}
 
 	public void setCreatordate(Date value) {
@@ -275,17 +284,21 @@
 	}
 
 	/**
-	 * Reads createdate, the second creation timestamp, with its own format constant.
+	 * Reads createdate, the second creation timestamp, with its own format constant. Writing the
+	 * same string back through setCreatedateString keeps the time of day held in createdate.
 	 */
 	public String getCreatedateString() {
 		return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE);
 	}
 
 	/**
-	 * Stores through setCreatedate, leaving creatordate unchanged.
+	 * Stores through setCreatedate, leaving creatordate unchanged. If the string names the same day
+	 * createdate already holds, the current Date is kept, time of day included; otherwise the
+	 * parsed value is stored as it is.
 	 */
 	public void setCreatedateString(String value) {
-		setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+		Date parsed = DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class);
+		setCreatedate(mergeParsedDate(getCreatedate(), parsed, FORMAT_CREATEDATE));
 	}
 
 	public void setCreatedate(Date value) {
@@ -294,6 +307,25 @@
 
 	public Date getCreatedate() {
 		return this.createdate;
+	}
+
+	/**
+	 * Decides what a string setter stores. A string view carries only what its pattern can show,
+	 * so a string naming the same value as the current date at that precision must not wipe out
+	 * the finer detail (the time of day, for the day-only patterns) still held in the field. In
+	 * that case the current Date is returned unchanged; otherwise the parsed value, which may be
+	 * null, is returned as it is.
+	 */
+	private static Date mergeParsedDate(Date current, Date parsed, String pattern) {
+		if (current == null || parsed == null) {
+			return parsed;
+		}
+		String currentText = DateConvertUtils.format(current, pattern);
+		String parsedText = DateConvertUtils.format(parsed, pattern);
+		if (currentText != null && currentText.equals(parsedText)) {
+			return current;
+		}
+		return parsed;
 	}
 
 	@Override
